The friendship test's list checks are too loose. It reads only the first entry of naoRespondidas and pendentes, so a refused duplicate request that is still stored would go unnoticed. After accepting, it checks only Ana's side of pendentes. Both sides should be pinned exactly.

In solicitarEResponderAmizade, Ana sends one request to Bia, and then two more requests between the same pair come back as 400. The checks that follow read `get(0)` from Bia's naoRespondidas and from each side's pendentes, and compare that entry's id. Nothing checks how many entries there are. Suppose the service refused a duplicate but still saved it, or saved Bia's reverse request as its own row. The lists would then hold two entries for the same user, and every current assertion would still pass because only index 0 is read. The point of those 400 cases is that the pair keeps exactly one pending request, so the test should hold the lists to that.

The second gap comes after Bia accepts. The comment says pendentes empties, but the test checks only Ana's pendentes. Bia is the one who received the request, and her side is where leftovers are most likely: her pendentes and her naoRespondidas are never read again. The accept call's status is also ignored here, although the same file checks it for the first POST. A failed accept would still be caught by the AMIGOS check, but the cause would be less clear.

For the first place, I keep each list response in a local and assert a size of 1 before reading its first entry. A bare size check would let a wrong single entry through, and reading only the entry lets extras through. Checking both is the exact claim. For the second place, I assert 200 on the accept, assert that both sides' pendentes are empty, and assert that Bia's naoRespondidas is empty. I also update the comment so it no longer speaks of a single pendentes list.

Take the present code with a service that stored the duplicate POST as a second pending row. Bia's naoRespondidas would hold two entries whose first id is Ana's, so the check comparing it to `ana.id()` passes. With the new lines, `assertEquals(1, naoRespondidasDaBia.size())` fails on 2. Likewise, if accepting updated only one row, Bia's naoRespondidas would still show Ana after acceptance. Today that passes, and under the new lines it fails on a size of 1 instead of 0. No existing assertion is dropped or loosened.

@@ -72,10 +72,16 @@
         // naoRespondidas lists requests waiting on this user's answer, so only Bia sees Ana.
         // pendentes lists pending requests made in either direction, and each side sees the other
         // user.
-        assertEquals(ana.id(), get(bia, "/usuario/amizades/naoRespondidas").get(0).get("id").asLong());
+        JsonNode naoRespondidasDaBia = get(bia, "/usuario/amizades/naoRespondidas");
+        assertEquals(1, naoRespondidasDaBia.size());
+        assertEquals(ana.id(), naoRespondidasDaBia.get(0).get("id").asLong());
         assertEquals(0, get(ana, "/usuario/amizades/naoRespondidas").size());
-        assertEquals(bia.id(), get(ana, "/usuario/amizades/pendentes").get(0).get("id").asLong());
-        assertEquals(ana.id(), get(bia, "/usuario/amizades/pendentes").get(0).get("id").asLong());
+        JsonNode pendentesDaAna = get(ana, "/usuario/amizades/pendentes");
+        assertEquals(1, pendentesDaAna.size());
+        assertEquals(bia.id(), pendentesDaAna.get(0).get("id").asLong());
+        JsonNode pendentesDaBia = get(bia, "/usuario/amizades/pendentes");
+        assertEquals(1, pendentesDaBia.size());
+        assertEquals(ana.id(), pendentesDaBia.get(0).get("id").asLong());
 
         // Only the recipient may answer. Caio, who received nothing from Ana, gets a different
         // message.
@@ -83,10 +89,13 @@
                 "Você não pode responder uma solicitação que você mesmo fez.");
         assertBadRequest(enviar(caio, HttpMethod.PUT, "/usuario/amizades/" + ana.id() + "/ACEITAR", null),
                 "Você não tem uma solicitação de amizade com este usuário.");
-        enviar(bia, HttpMethod.PUT, "/usuario/amizades/" + ana.id() + "/ACEITAR", null);
-        // Once accepted, the pair reads AMIGOS and pendentes empties.
+        assertEquals(200, enviar(bia, HttpMethod.PUT, "/usuario/amizades/" + ana.id() + "/ACEITAR", null).getStatusCodeValue());
+        // Once accepted, the pair reads AMIGOS, pendentes empties on both sides and Bia has nothing
+        // left to answer.
         assertEquals("AMIGOS", get(ana, "/usuario/amizade/" + ana.id() + "/" + bia.id()).get("situacaoAmizade").asText());
         assertEquals(0, get(ana, "/usuario/amizades/pendentes").size());
+        assertEquals(0, get(bia, "/usuario/amizades/pendentes").size());
+        assertEquals(0, get(bia, "/usuario/amizades/naoRespondidas").size());
         // Answering an accepted request again is refused.
         assertBadRequest(enviar(bia, HttpMethod.PUT, "/usuario/amizades/" + ana.id() + "/ACEITAR", null), "Vocês já são amigos.");
 
